The shared database can only be built once per process. Tests that need a fresh one have to reach into a private field by name and set it to null. That leaves the old database open against the same file on the device, and the next instance starts with whatever rows the earlier test left behind.

There should be a supported way to close and release the shared instance. There should also be a way to make later builds keep their rows only in memory, so tests and similar throwaway uses start from empty tables. Normal callers must see no difference.

Today the class keeps one cached SheikhSoukGalleryDB in the static field dbInstance. getDatabaseInstance is synchronized on the class. It calls create on the first call and returns the cached object afterwards. create builds a file-backed database named by DB_NAME, using the application context and the destructive fallback. The class itself offers no way to let go of that object, and no way to build anything other than the file named "SheikhSoukGalleryDB".

The program's own tests show the gap. Both test classes reset the singleton by clearing the static field "dbInstance" through reflection. That works only because the field name happens to match. It also skips the part that matters: the old database is never closed. Say a test calls getDatabaseInstance(app), clears the field, and calls it again. Under the present lines it gets a second SheikhSoukGalleryDB while the first one still holds an open connection to the same file. Rows written by the first test are still there for the second. The comment on dbInstance even says it is assigned only inside getDatabaseInstance, which the tests already contradict.

I want two things from the class itself. First, a synchronized static method that closes the current instance if there is one and is still open, then sets dbInstance to null, so the next getDatabaseInstance builds afresh. Second, a switch that makes create use Room.inMemoryDatabaseBuilder instead of Room.databaseBuilder. With it, nothing is written to the device and every new build starts with seven empty tables. Repositories keep calling getDatabaseInstance(application) exactly as they do now, and they are what the screens and tests go through. So the mode has to be chosen inside the class rather than by handing in a different database object.

A separate getter for an in-memory instance is the obvious alternative, and I am rejecting it. Nothing outside the tests could reach it, because the repositories ask only for getDatabaseInstance. A static flag read by create keeps one entry point and one cached field. The flag is read and written only under the class lock, like dbInstance, so both sit behind the same synchronization the existing method already relies on. The switch is also synchronized, so a build can never see a half-changed mode. Calling the close method from inside the switch re-enters the same monitor, which Java allows.

Changing the mode while an instance exists should not leave a file-backed database cached under an in-memory setting, or the reverse. So the switch closes and forgets the current instance when the requested mode differs from the present one, and does nothing when it is the same. A test can call it with true in setup and false in teardown. The app, which never calls it, keeps the default of false and therefore the exact builder chain it has today: application context, SheikhSoukGalleryDB.class, DB_NAME, destructive fallback, build.

There are edge cases. Closing when nothing has been built yet is a no-op, because dbInstance is null. Closing twice is safe for the same reason. The isOpen check keeps close from being called on a database already shut some other way. The real hazard is DAOs handed out before the close. The repositories probably keep the DAO they fetched in a field, so a repository that outlives the close would be talking to a closed database. The close method's comment has to say that earlier DAOs must not be used. In practice it belongs in test teardown or in places where all repositories are rebuilt anyway. The destructive fallback stays on both builders. It is harmless for an in-memory database, and keeping it means the file-backed path is untouched.

The header comment and the comment on dbInstance both describe the singleton as built once and assigned only in getDatabaseInstance. Both become false, so I am rewriting them. The header should mention the close method and the in-memory mode. The field comment should say the field is touched only by the synchronized static methods. The inline comment about the application context in create still holds. I am keeping it and pulling the application context into one local, so both builder calls share it. The class javadoc about raising the version wiping stored rows still describes the file-backed case, and the getDatabaseInstance comment about two threads stays accurate.

Two examples show the difference. With the default mode, getDatabaseInstance(app), then the close method, then getDatabaseInstance(app) returns a new object. The first object's isOpen is false, and the second opens the file "SheikhSoukGalleryDB" with whatever rows it already holds. Now switch the mode to true and call getDatabaseInstance(app). The result is a database with empty tables and no file is touched. Rows inserted through getLocalImageDao disappear once the instance is closed, and the next build is empty again. Under the present lines neither sequence is possible without reflection, and the reflective reset leaves the earlier connection open.

A test should pin down several things. After the close method, getDatabaseInstance returns a different object and the old one reports isOpen false. Calling the close method with no instance does not throw. Switching the mode closes the current instance, while switching to the mode already set keeps the same object. In memory mode, a row inserted through one instance is absent after closing and rebuilding. The existing reflective clearing of "dbInstance" keeps compiling and working, because the field keeps its name and type. Later the tests can move to the supported methods.

@@ -4,6 +4,11 @@
  * returns the same object afterwards. They then reach each table through the matching abstract DAO
  * getter, which Room implements. The builder uses the application context and is told to drop and
  * recreate the tables when the schema version changes without a migration.
+ *
+ * The shared instance can be closed and released with closeDatabaseInstance, after which the next
+ * call to getDatabaseInstance builds a fresh one. useInMemoryDatabase switches later builds to a
+ * database that lives only in memory, so that tests start from empty tables without touching the
+ * file on the device.
  */
 package com.caldatro.sheikhsoukgallery.Models.Database;
 
@@ -37,8 +42,11 @@
 
     // File name of the database on the device; changing it makes Room open a new, empty database.
     private static final String DB_NAME = "SheikhSoukGalleryDB";
-    // Cached singleton, read and assigned only inside the synchronized getDatabaseInstance.
+    // Cached singleton, read and assigned only inside the synchronized static methods of this class.
     private static SheikhSoukGalleryDB dbInstance;
+    // When true, create builds a database that lives only in memory instead of the file named
+    // DB_NAME; guarded by the same class lock as dbInstance.
+    private static boolean inMemory;
 
 
     public abstract TheAdvertisementsDao getTheAdvertisementsDao();
@@ -70,14 +78,48 @@
 
     }
 
+    // Closes the shared database, if one has been built, and forgets it, so that the next call to
+    // getDatabaseInstance builds a new one. DAOs obtained from the closed instance must not be used
+    // afterwards.
+    public static synchronized void closeDatabaseInstance() {
+
+        if (dbInstance != null) {
+
+            if (dbInstance.isOpen()) {
+                dbInstance.close();
+            }
+            dbInstance = null;
+
+        }
+
+    }
+
+    // Chooses whether later builds keep their rows in memory only. Switching the mode closes the
+    // current instance, so that callers never get a database of the other kind.
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+
+        if (inMemory != enabled) {
+
+            closeDatabaseInstance();
+            inMemory = enabled;
+
+        }
+
+    }
+
     private static SheikhSoukGalleryDB create(Context context) {
 
         // The application context is taken so that the singleton never keeps a shorter-lived
         // context, such as an activity, alive.
-        RoomDatabase.Builder<SheikhSoukGalleryDB> builder = Room.databaseBuilder(
-                context.getApplicationContext(),
-                SheikhSoukGalleryDB.class,
-                DB_NAME).fallbackToDestructiveMigration();
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<SheikhSoukGalleryDB> builder;
+        if (inMemory) {
+            // Nothing is written to the device, so every build starts with empty tables.
+            builder = Room.inMemoryDatabaseBuilder(appContext, SheikhSoukGalleryDB.class);
+        } else {
+            builder = Room.databaseBuilder(appContext, SheikhSoukGalleryDB.class, DB_NAME);
+        }
+        builder.fallbackToDestructiveMigration();
 
         return builder.build();
 
